Removing a callback from a pending request has no effect once the result has started going out. If two callers wait and the first one, while handling its answer, removes the second, the second is still called, although it was withdrawn before its turn. A screen that has already let go of its listener can thus be handed data or an error it no longer expects. A callback removed before its turn should not be called, for success and failure alike. Everyone else should still get the result once, in the same order, and resetting during a hand-out should still not take an answer away.

The weakness is in how `finish` and `removeCallback` work together. `finish` copies the waiting callbacks into a local list, clears `callbacks` and returns the copy, and `onSuccess` and `onError` then loop over that copy. `removeCallback` only looks in `callbacks`. From the moment `finish` returns, that field no longer holds anyone who is about to be called, so a removal during the loop finds nothing and says nothing about it.

Take callbacks A and B waiting, and a call to `onSuccess(0, data, false)`. Under the present lines the copy is [A, B] and `callbacks` is empty. A runs and calls `removeCallback(B)`; the empty list is unchanged, the loop moves on, and B gets `onSuccess(0, data, false)`. With the new lines A is taken off the list first, which leaves [B]; the removal then empties that same list, `next` returns null and the loop stops. B is never called. `onError` has the same shape today and behaves the same way, so both need the change.

This matters because removal is in real use: the appointment service takes its listener out through `removeCallback`. A caller that removes itself is probably a screen or a helper that is finished, and a late answer there probably touches state that is already gone. The caller cannot easily defend itself, since the method returns nothing and the removal looks as if it worked.

The copy itself has a good reason that I want to keep. A callback may add itself again or start a new load while it is being answered, and such an addition belongs to the next result and not to this one. Looping directly over `callbacks` would either throw a concurrent modification exception or hand the old result to a newcomer. Holding the lock during the whole loop is no better, because the lock is reentrant for the same thread, so a removal from inside a callback would still miss the copy, while other threads would block behind foreign code.

So the copy stays, but the object has to know about it for as long as it is being worked through. I keep the lists now being handed out in `deliveries`, and `removeCallback` takes the callback out of each of them as well as out of `callbacks`. The loop asks `next` for one callback at a time, and `next` removes it from the front under the lock before it is called. The order of calls is therefore the same as today, and no callback on a list is called twice for it.

There can be more than one such list. If A, on being answered, adds a callback and completes the request again on the spot, a second hand-out begins inside the first, and two threads could also overlap. A single field would be overwritten by the inner one, and the outer list would again be out of reach. Hence a collection. It has to compare by identity, because two lists with equal contents, for instance two empty ones, are equal to each other in Java, and ending one hand-out must not drop the other. An identity-based set from the standard library gives exactly that.

A callback that throws needs care. Today the exception leaves the loop and the callbacks behind it are not called. I leave that as it is, since it is a different question, but the list must not stay registered forever and hold on to those callbacks. The `try`/`finally` around each loop calls `end` in every case, and the exception still reaches whoever delivered the result.

`reset` needs a decision. It clears `callbacks`, and today a hand-out that has already begun carries on regardless. It would be easy to make it empty the running lists too, but then a callback that resets the cache while being answered would leave the other waiting callers without any answer, and they have not asked to be left out. Their result has already arrived. I keep the present behaviour and only say so in the comment, so that the difference from `removeCallback` is plainly intended.

One limit remains with threads. If another thread calls `removeCallback` after `next` has already returned that callback, the call goes ahead. Closing that gap would mean calling out while holding the lock, which invites deadlocks. The promise is therefore that a callback removed before its turn is not called, and the comment on the method uses those words.

A test should register A and B, let A remove B, and check that B gets nothing, once through `onSuccess` and once through `onError`. A second case should have A add a new callback during the hand-out and check that it hears only the next result. A third should nest a completion inside a callback and then remove a callback still waiting in the outer one. Calling `reset` from A and checking that B is still answered pins the last point. Method signatures do not change, so existing callers compile as before.

@@ -1,7 +1,10 @@
 package com.evrodor.module.base.model.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One request that several callers wait on: the first caller marks it requesting and starts the
@@ -38,6 +41,12 @@
     }
 
     private final List<Callback<T>> callbacks = new ArrayList<>();
+    /**
+     * The callbacks still to be called for each result being handed out now. A callback may bring
+     * about another result, so there can be several; equal lists are kept apart by identity.
+     */
+    private final Set<List<Callback<T>>> deliveries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean requesting;
     private long lastRequestTime;
 
@@ -47,8 +56,15 @@
         }
     }
 
+    /**
+     * A callback removed before its turn is not called, even when the result is already being
+     * handed out to the others.
+     */
     public synchronized void removeCallback(Callback<T> callback) {
         callbacks.remove(callback);
+        for (List<Callback<T>> remaining : deliveries) {
+            remaining.remove(callback);
+        }
     }
 
     public synchronized boolean isRequesting() {
@@ -73,18 +89,42 @@
         }
         List<Callback<T>> list = new ArrayList<>(callbacks);
         callbacks.clear();
+        deliveries.add(list);
         return list;
     }
 
+    /**
+     * Takes the next callback to call off the list (null when nobody is left).
+     */
+    private synchronized Callback<T> next(List<Callback<T>> remaining) {
+        return remaining.isEmpty() ? null : remaining.remove(0);
+    }
+
+    private synchronized void end(List<Callback<T>> remaining) {
+        deliveries.remove(remaining);
+    }
+
     public void onSuccess(int code, T data, boolean fromCache) {
-        for (Callback<T> callback : finish(true)) {
-            callback.onSuccess(code, data, fromCache);
+        List<Callback<T>> remaining = finish(true);
+        try {
+            Callback<T> callback;
+            while ((callback = next(remaining)) != null) {
+                callback.onSuccess(code, data, fromCache);
+            }
+        } finally {
+            end(remaining);
         }
     }
 
     public void onError(int code, String message) {
-        for (Callback<T> callback : finish(false)) {
-            callback.onError(code, message);
+        List<Callback<T>> remaining = finish(false);
+        try {
+            Callback<T> callback;
+            while ((callback = next(remaining)) != null) {
+                callback.onError(code, message);
+            }
+        } finally {
+            end(remaining);
         }
     }
 
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Forgets the last result and any waiting callbacks, so the next caller loads again.
+     * Forgets the last result and any waiting callbacks, so the next caller loads again. Callbacks
+     * whose result is already being handed out still get it.
      */
     public synchronized void reset() {
         requesting = false;
